The launch splash can leave the app in bad states. A click followed by the dismissal callback, or any other pair of callbacks, starts the loading screen twice. If the ad SDK never answers at all, the user is stuck on a blank splash with back disabled. If the splash ends while the app is in the background, the loading screen is launched from the background anyway. The splash should hand off to the loading screen exactly once. It should give up on the ad after a bounded wait, and it should hold the hand-off until the user is back in the app.

Today the splash screen has a single exit, finishActivity. It builds an Intent for LoadActivity, starts it and calls finish. Three listener callbacks reach it: onADDismissed, onNoAD and onADClicked. Nothing records that the exit has already happened, and nothing ties the exit to the state of the activity.

The first consequence is double navigation. A click calls finishActivity at once, as its comment says. The ad SDK will then very probably also report onADDismissed when the splash view goes away, and that calls finishActivity a second time. The first call has already called finish. The second call still runs startActivity, and finish does not stop that. Take the sequence click then dismiss. Under the present lines it produces two startActivity calls for LoadActivity, and so probably two loading screens stacked on each other. I want that same sequence to produce exactly one.

The second consequence is a possible hang. The fetch timeout is set to 3000 on the builder, but that is a promise the SDK makes, not one the activity enforces. If loadAd never leads to any callback, the user sits on the splash forever. A network stack that stalls, or an SDK that fails to initialise, could cause that. The user cannot leave either, because onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME and returns true. A watchdog that the activity owns closes that gap.

The third consequence concerns the background. The listener may call finishActivity while this activity is paused. For example, the user switches away during the countdown and the ad's timer runs out. On recent Android versions, starting an activity from the background is restricted. Where it is not blocked, it pulls the app to the front without the user asking. It is better to remember that the splash is over and perform the hand-off when the activity comes back to the foreground.

I keep all three fixes inside finishActivity, since every exit already goes through it. It gets a one-shot flag, mJumped, that is set right before the Intent is started, and every later call returns early. It also gets a paused check. While mPaused is true, a call only sets mJumpPending and returns. A new onResume clears mPaused and, when mJumpPending is set, calls finishActivity again. A new onPause sets mPaused. The flags only change on the main thread: the SDK delivers its listener callbacks there, as it must to touch views, and the watchdog runs on a main-looper Handler. So plain booleans are enough.

For the watchdog I post a Runnable to a Handler on the main looper right after vivoSplashAd.loadAd(). I use a delay of 5000 ms, held in a constant. It is deliberately longer than the 3000 passed to setFetchTimeout, so in the normal case the SDK's own timeout wins and reports onNoAD first. When the watchdog fires, it does what onNoAD does: it closes vivoSplashAd if the field is set, then calls finishActivity. finishActivity removes the watchdog whenever it really navigates, so an ordinary dismissal or no-ad path never leaves it pending. onADPresent also removes it. Once the ad is on screen, the SDK runs its own countdown and the dismissal path takes over, and cutting a visible ad short would be wrong. onDestroy removes it too, so a destroyed activity is never touched by a late post.

The code suggests another option, which is to move the click path into the deferral as well. That would mean not navigating on click and waiting for the user to come back from the landing page. I leave the click behaviour alone. The comment on onADClicked says the click leaves the splash at once, and some clicks probably open nothing that would pause this activity. In that case a deferred jump would only fire once dismissal arrives. With the new lines, a click while resumed still navigates immediately. The landing page that opens afterwards only pauses an activity that is already finishing, and the dismissal that follows is swallowed by mJumped. I also do not use the unused mStartedCount field for this. Its name suggests a counter of starts, and a boolean pair expresses the states more plainly.

Some edge cases need checking. If onNoAD arrives synchronously inside onCreate, mPaused is still false because it starts false and is only set in onPause. The jump then happens immediately, as it does today. If the watchdog fires while the activity is paused, it closes the ad and leaves mJumpPending set, and the next onResume performs the hand-off. If the activity is paused and later destroyed without ever resuming, nothing navigates, which is the right outcome for a task the user abandoned. onKeyDown stays exactly as it is, so back and home are still consumed.

Take one concrete run. The user opens the app, presses the recents button while the ad is counting down, and the countdown ends. Under the present lines onADDismissed calls finishActivity, which calls startActivity from the background. Under the new lines, onPause has set mPaused, so finishActivity sets mJumpPending and returns. When the user returns, onResume sees mJumpPending and launches LoadActivity once. Take another run where the SDK stays silent after loadAd. Today the screen never changes. With the new lines, mWatchdog runs 5000 ms after loadAd, closes the ad and navigates.

The only import changes are android.os.Handler and android.os.Looper. The javadoc on finishActivity needs rewording. It should describe the once-only rule and the wait for the foreground, and keep the existing sentence about finish removing the splash from the back stack, which stays true. A short comment on the watchdog constant explains why it exceeds the fetch timeout.

Existing launch tests build the activity with setup(), which runs it through onCreate, onStart and onResume. They then expect onKeyDown to return true for back and home, and that still holds. New tests should cover three things. Calling the click and dismiss callbacks in a row should record a single started LoadActivity intent. Pausing, dismissing and then resuming should start LoadActivity only after the resume. Advancing the main looper by 5000 ms with no SDK callback should finish the splash and start LoadActivity, while advancing after onADPresent should not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +28,24 @@
 
     private String TAG="aaaaaaaaaaaaa";
     private int mStartedCount = 0;
+
+    // Longer than the fetch timeout, so it only fires when the SDK reports nothing at all.
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private boolean mPaused = false;
+    private boolean mJumpPending = false;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash watchdog fired");
+            if(vivoSplashAd!=null)
+                vivoSplashAd.close();
+            finishActivity();
+        }
+    };
 
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
@@ -68,6 +88,8 @@
             @Override
             public void onADPresent() {
                 Log.e(TAG, "onADPresent: "  );
+                // The ad is on screen and runs its own countdown, so the watchdog is no longer needed.
+                mHandler.removeCallbacks(mWatchdog);
             }
 
             // A click leaves the splash at once instead of waiting for dismissal.
@@ -78,17 +100,50 @@
             }
         }, builder.build());
         vivoSplashAd.loadAd();
+        mHandler.postDelayed(mWatchdog, SPLASH_WATCHDOG_MS);
     }
 
     /**
-     * Calling finish removes the splash from the back stack, so pressing back in later screens
-     * never returns here.
+     * Leaves the splash for LoadActivity exactly once. If the splash ends while this screen is in
+     * the background, the hand-off waits until it is resumed. Calling finish removes the splash
+     * from the back stack, so pressing back in later screens never returns here.
      */
     private void finishActivity() {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(this, LoadActivity.class);
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
